Checking an order from a result screen always lands on the general order list's default view. It never lands on the status that was asked for. A call with status 3 closes and reopens the general list without telling it which status to show, while the plain order jump sends the status and the list honours it. The check jump should open the general list on the requested status, just as the plain jump does. The groupon, meal and pre-sale routes should stay as they are. The scattered status numbers and extra key strings should live in one place, so the two jumps cannot drift apart again.

Today `jumpOrderCheck` starts with `MineOrderActivity.class` as the target. It swaps in `MineGrouponActivity` for status 9, `MineMealOrderActivity` for 11 and `MinePreSaleOrderActivity` for 5. It then asks `AppManager` to finish any open instance of that class, calls `JumpUtil.overlay(context, cls)` with no extras, and finishes the calling activity.

The same class has `jumpOrder`, which opens `MineOrderActivity` with a `FastBundle` holding the int extra "order_state" set to the status. Its own comment says the list screen reads the status under exactly that key. So the general list is clearly built to open on a given status, and one entry point into it uses that ability while the other drops it.

Take `jumpOrderCheck(activity, 3)`. Status 3 matches none of 9, 11 or 5, so `cls` stays `MineOrderActivity.class`. The open list is finished and a fresh one starts with no "order_state" extra. The user sees whatever view the list shows when the key is absent, not the one for status 3. The status argument only matters for the three dedicated screens, and that is the gap I want to close.

With the change, the same call resolves to `MineOrderActivity.class` and finishes the old copy as before. It then opens the new list with a bundle where "order_state" is 3, the same bundle shape `jumpOrder(context, 3)` builds. For `jumpOrderCheck(activity, 9)` nothing changes: the groupon list is finished, reopened without extras, and the caller is finished.

I only forward the status to the general list, not to the dedicated ones. The groupon, meal and pre-sale screens are already chosen by the status, and nothing in this class sends them an "order_state" extra, so adding one would be a guess about what they read. Forwarding to `MineOrderActivity` is not a guess, because `jumpOrder` already does it. For statuses that select a dedicated screen, the launched intent stays exactly as it is today.

I could have copied the `FastBundle` expression into the existing if/else chain and stopped there. That would leave two literal copies of "order_state" and three bare numbers (9, 11, 5) in a method that now does two jobs. Instead I move the mapping into a private static helper that switches over named constants and returns the list class. `jumpOrderCheck` then reads as: resolve, close, open with or without the status, finish the caller.

A switch fits because the mapping is a fixed set of exact integer matches with one fallback. The constants must be compile-time `static final int` values to serve as case labels, and they are. The default branch returns `MineOrderActivity.class`, which keeps today's rule that any unknown value opens the general list. The comment that explained the numbers inline moves onto the helper, with the same examples.

The extra keys get the same treatment. "order_state" becomes a private constant used by both `jumpOrder` and the general-list branch of `jumpOrderCheck`, which is the point of the exercise: the two must never disagree. "OrderNo" is used twice, for the logistics detail and the refund detail, and the refund comment already notes that the two share the key. Naming it once makes that sharing explicit without changing the string. The values stay "order_state" and "OrderNo" character for character, since the receiving screens read them and may keep them in saved instance state. All constants stay private, so `IOrderService` and the registration of `new OrderService()` in the application class are untouched.

I deliberately leave `jumpOrder` alone apart from using the constant. It still opens `MineOrderActivity` even for 9, 11 or 5, and still sends that value as "order_state". Callers of the plain jump may rely on that, and rerouting them through the helper would change where they land, which nobody has asked for. Likewise the order stays the same inside `jumpOrderCheck`: finish the old copy, then launch, then finish the caller. The comments about the back stack remain true, and the class header gets one more clause saying the general list receives the status.

One edge case: the calling activity may itself be a `MineOrderActivity`. `AppManager.finishActivity(cls)` then probably closes the caller along with any other copy, and the later `context.finish()` is a harmless repeat on an activity that is already finishing. That is how it behaves today, and the new branch changes nothing there. A status of 0 or a negative number now reaches the list as an explicit extra instead of being missing. If the list reads the key with a default of 0, status 0 shows the same view as before. Other values are passed through exactly as `jumpOrder` already passes them, so the list sees nothing it could not already receive.

The only other thing to check is that `JumpUtil.overlay` accepts a `Class<? extends Activity>` variable together with a `FastBundle`. The two-argument form is already called with `cls`, and the three-argument form with a class literal and a `FastBundle`. So the combined call probably resolves to the same overload as in `jumpOrder`. No new imports are needed: `FastBundle`, `JumpUtil`, `AppManager` and all four list activities are already imported.

A test should use an activity-level harness to call `jumpOrderCheck` with 3 and assert two things: the started intent targets `MineOrderActivity` with int extra "order_state" equal to 3, and the caller is finishing. It should also call with 5, 9 and 11 and assert the targets are the pre-sale, groupon and meal lists, each without an "order_state" extra. A value such as -1 should still land on the general list carrying -1. Finally, `jumpOrder(context, 9)` should still open `MineOrderActivity` with "order_state" 9, which proves the plain jump was not rerouted.

@@ -4,7 +4,8 @@
  * instead go through their own static start helpers, which build the extras themselves. The class
  * keeps no state between calls. jumpOrderCheck works differently: it picks a list screen by
  * status, closes any open copy of it through AppManager, opens a fresh one and then finishes the
- * calling activity.
+ * calling activity. When the general order list is picked, it receives the status the same way
+ * jumpOrder sends it, so both entry points open the list on the requested status.
  */
 package com.bellalio.order.service;
 
@@ -34,23 +35,45 @@
 
 public class OrderService implements IOrderService {
 
+    /**
+     * Status that selects the pre-sale order list.
+     */
+    private static final int STATUS_PRE_SALE = 5;
+    /**
+     * Status that selects the groupon order list.
+     */
+    private static final int STATUS_GROUPON = 9;
+    /**
+     * Status that selects the meal order list.
+     */
+    private static final int STATUS_MEAL = 11;
+
+    /**
+     * Int extra under which the general order list reads the status it should show.
+     */
+    private static final String KEY_ORDER_STATE = "order_state";
+    /**
+     * String extra under which the logistics and refund detail screens read their number.
+     */
+    private static final String KEY_ORDER_NO = "OrderNo";
+
     @Override
     public void jumpOrder(Context context, int status) {
         // The status travels as the int extra "order_state", so the receiving list screen must
         // read it under that exact key.
-        JumpUtil.overlay(context, MineOrderActivity.class, new FastBundle().putInt("order_state",status));
+        JumpUtil.overlay(context, MineOrderActivity.class, new FastBundle().putInt(KEY_ORDER_STATE,status));
     }
 
     @Override
     public void jumpPacketLogisticDetail(Context context, String orderNo) {
-        JumpUtil.overlay(context, PacketLogisticDetailActivity.class,"OrderNo",orderNo);
+        JumpUtil.overlay(context, PacketLogisticDetailActivity.class,KEY_ORDER_NO,orderNo);
     }
 
     @Override
     public void jumpRefundDetail(Context context, String refundNo) {
         // The refund number is sent under the key "OrderNo", the same key the logistics jump uses,
         // not a refund-specific key.
-        JumpUtil.overlay(context, RefundDetailedActivity.class,"OrderNo",refundNo);
+        JumpUtil.overlay(context, RefundDetailedActivity.class,KEY_ORDER_NO,refundNo);
     }
 
     @Override
@@ -67,20 +90,18 @@
     @Override
     public void jumpOrderCheck(Activity context, int status) {
         //关闭已打开的同类订单列表页面后重新打开
-        Class<? extends Activity> cls= MineOrderActivity.class;
-        // Status 9 selects the groupon list, 11 the meal list and 5 the pre-sale list; any other
-        // value, for example 3, keeps the general order list.
-        if (status == 9) {
-            cls = MineGrouponActivity.class;
-        } else if (status == 11){
-            cls = MineMealOrderActivity.class;
-        }else if (status == 5){
-            cls = MinePreSaleOrderActivity.class;
-        }
+        Class<? extends Activity> cls = resolveOrderListClass(status);
         // Closing any open copy of the chosen class first leaves only the newly opened one on the
         // back stack.
         AppManager.getInstance().finishActivity(cls);
-        JumpUtil.overlay(context,cls);
+        if (cls == MineOrderActivity.class) {
+            // The general list shows several statuses, so it gets the same "order_state" extra
+            // that jumpOrder sends and opens on the requested status instead of its default one.
+            JumpUtil.overlay(context, cls, new FastBundle().putInt(KEY_ORDER_STATE, status));
+        } else {
+            // The groupon, meal and pre-sale lists are dedicated screens and take no status.
+            JumpUtil.overlay(context, cls);
+        }
         // The caller is finished after the jump, so pressing back from the list does not return to
         // it.
         context.finish();
@@ -115,4 +136,22 @@
     public void jumpPreOrderView(Context context, String orderNo) {
         MinePreSaleOrderDetailsViewActivity.start(context, orderNo);
     }
+
+    /**
+     * Maps an order status to the list screen that shows it. Status 9 selects the groupon list,
+     * 11 the meal list and 5 the pre-sale list; any other value, for example 3, keeps the general
+     * order list.
+     */
+    private static Class<? extends Activity> resolveOrderListClass(int status) {
+        switch (status) {
+            case STATUS_GROUPON:
+                return MineGrouponActivity.class;
+            case STATUS_MEAL:
+                return MineMealOrderActivity.class;
+            case STATUS_PRE_SALE:
+                return MinePreSaleOrderActivity.class;
+            default:
+                return MineOrderActivity.class;
+        }
+    }
 }
